The splash tests prove that a failed download leaves a pending update for the next launch, but only for a download that fails on a live network. Nothing covers a launch with no network while an update is pending. That launch should open MainActivity without touching the stored link or the current counter, so the update is applied once the network returns. The failed-download case also never checks that the stored link survives. The first run and the equal-counter run check less than they could. All of this should be pinned down.

The class has four tests for the splash screen. A first run downloads links and opens MainActivity. Equal current and update counters keep a seeded link, and a higher update counter rewrites it with the served URL. A download that finds no "links" key shows "Network error..." and keeps the current counter at 1 until a later launch succeeds. A launch with no active network shows the same text and starts MainActivity after the main looper's clock moves 2.5 seconds. The tests that seed a link drive the splash the same way: seed the database with AddSshLink, set the counters through SharedPref, build the activity, then wait for it to finish or show its error.

The gap is in how the offline path and the pending update meet. noNetworkOpensMainAfterTimer runs on an empty table with no counters set, so it only proves that the error text shows and MainActivity opens. It says nothing about what happens when current is 1, update is 2 and there is no network. That case matters more than a failed download, because a phone that is offline at launch is common. If the offline path ever raised the current counter, or wrote over the stored link before it gave up, the update would be lost for good. The failed-download test would not catch that, because it runs with the network up.

The failed-download test also has a weak spot. After the failure it checks only the current counter. A bug that cleared or half-rewrote the stored link before the missing "links" key was noticed would still pass. A pending update should leave both the counter and the seeded "old-url" link in place. The test should say so.

The first two tests can be tightened too. firstRunDownloadsLinksAndOpensMain checks the day list for AlphaSSH in Singapore, which is "[3 Days, 7 Days]", but not the link behind a day. The served URL for the 3 Days row is already pinned elsewhere as the ssh.server property plus "pages/alpha-sg-3.html". A first run should store exactly that, so I check getLink for that row as well. In the equal-counter half of newerRemoteVersionRewritesStoredLinksAndEqualVersionsKeepThem, the first splash keeps "old-url". The current counter should also still be 1 there, because nothing was applied. That is a one-line assertion next to the existing one.

The main addition is a new test, noNetworkKeepsPendingUpdateForTheNextLaunch. It seeds the same AlphaSSH row with "old-url" and sets current to 1 and update to 2. It edits the served "app_update" from 1 to 2, the same way the failed-download test does, so the served data agrees with the pending update. Then it takes the network away. Before calling setActiveNetworkInfo(null) it saves the NetworkInfo that ConnectivityManager reports by default, so it can restore that network later. This is the only new import. After building the splash, it idles the main looper for 2500 ms, as the existing offline test does. It then checks four things: the comments text is "Network error...", MainActivity is the next started activity, the link is still "old-url", and current is still 1.

The second half of the new test restores the saved NetworkInfo and launches the splash again. It waits with TestBackend.waitFor until that splash finishes. Then it checks that the link now holds the served URL and that current has reached 2. This is the same end state the failed-download test reaches after its retry, and that is the point: both kinds of failed launch should recover the same way.

One other way is to add the pending-update assertions to the existing noNetworkOpensMainAfterTimer instead of writing a new test. I decided against that. That test covers a first run on an empty table with no counters set, which is a real case in its own right. Seeding it would remove that case. A separate test keeps both.

I also considered building the "no network" state from scratch with a shadow network info. Restoring the NetworkInfo that was active before the test is simpler. It puts the environment back exactly as the other tests see it, so the retry launch behaves like the online tests and no extra Robolectric factory calls are needed.

Two tests now end in the same pair of assertions: the failed-download retry and the new offline retry. Two places also check the same "still pending" state. So I add two small private helpers at the bottom of the class. assertUpdatePending checks that getLink for AlphaSSH, Singapore, 3 Days is "old-url" and that getAppCurrent is 1. assertUpdateApplied checks that the same link is the ssh.server property plus "pages/alpha-sg-3.html" and that getAppCurrent is 2. In the failed-download test, assertUpdatePending replaces the bare counter check. That adds the missing link check, and the counter check stays. The retry there calls assertUpdateApplied, which holds the same two assertions it had before. Nothing is loosened. The rewrite test keeps its inline URL assertion. Its served "app_update" is still 1 while the pref says 2, so I make no claim about its current counter afterwards.

Here is a concrete example. Start the new test with current 1, update 2 and the link "old-url". The existing lines never combine these counters with the offline path, so nothing observes what they become. Under the new test, after the offline launch and 2500 ms of looper time, getLink returns "old-url" and getAppCurrent returns 1. After the network is restored and the second splash finishes, getLink returns the server prefix plus "pages/alpha-sg-3.html" and getAppCurrent returns 2. In the failed-download test, once the error shows and the version is 24, the present lines check only that current is 1. The new lines also require the link to still read "old-url".

There are a few edge cases to watch. The offline splash never reaches the backend, so the "app_update" edit only matters for the second launch. It is made up front so the served data is consistent whichever launch reads it. TestBackend.start in setUp probably resets the served data per test, so this edit should not leak into other tests, as with the edits the failed-download test already makes. The waitFor lambdas capture only local variables that are never reassigned, so they compile as they stand. The idle call and the later waitFor both work on the main looper. The waitFor after it probably pumps that looper on its own, as it does in the other tests.

The class comment lists the cases the tests show. It currently says three cases, so it needs a fourth: a launch with no network also leaves the current counter and the stored link alone, so the next online launch applies the update. No production code, shared helper or protocol changes. Only assertions are added, and the shared pending/applied checks are moved into helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests for the splash screen's link download, its version counters and its offline
  * path. The tests seed the database with AddSshLink and set SharedPref's current and update
  * counters before they build the splash, then pump the looper until it finishes or shows its
- * error. They show three cases. Equal counters keep a stored link. A higher update counter
- * rewrites it with the served URL. A failed download leaves the current counter unchanged, so the
- * next launch tries again.
+ * error. They show four cases. Equal counters keep a stored link. A higher update counter
+ * rewrites it with the served URL. A failed download leaves the current counter and the stored
+ * link unchanged, so the next launch tries again. A launch with no network does the same for a
+ * pending update, so the next launch with the network back applies it.
  */
 package net.landarex.ssh;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +55,8 @@
         DatabaseHandler db = new DatabaseHandler(splash);
         // Both day rows stored for AlphaSSH in Singapore come back, in this order.
         assertEquals("[3 Days, 7 Days]", db.getAllDays("AlphaSSH", "Singapore", "SSH").toString());
+        // The 3 Days row holds the served URL.
+        assertEquals(System.getProperty("ssh.server") + "pages/alpha-sg-3.html", db.getLink("AlphaSSH", "Singapore", "3 Days"));
     }
 
     @Test
@@ -68,6 +72,8 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         TestBackend.waitFor(() -> splash.isFinishing());
         assertEquals("old-url", db.getLink("AlphaSSH", "Singapore", "3 Days"));
+        // Nothing was applied, so the current counter is still 1.
+        assertEquals(1, sharedPref.getAppCurrent().intValue());
 
         // Raising the update counter to 2 makes the next splash rewrite the link and then open
         // MainActivity.
@@ -96,15 +102,15 @@
         // The failed launch shows "Network error..." yet still stores the served version 24. The
         // wait checks both.
         TestBackend.waitFor(() -> comments.getText().toString().equals("Network error...") && sharedPref.getAppVersion() == 24);
-        // The current counter stays at 1 after the failure, so the update is still pending.
-        assertEquals(1, sharedPref.getAppCurrent().intValue());
+        // The current counter stays at 1 and the seeded link is kept after the failure, so the
+        // update is still pending.
+        assertUpdatePending(db, sharedPref);
 
         // With the key restored, the next launch rewrites the link and raises current to 2.
         TestBackend.edit("\"no_links\"", "\"links\"");
         ActivitySplash retrying = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         TestBackend.waitFor(() -> retrying.isFinishing());
-        assertEquals(System.getProperty("ssh.server") + "pages/alpha-sg-3.html", db.getLink("AlphaSSH", "Singapore", "3 Days"));
-        assertEquals(2, sharedPref.getAppCurrent().intValue());
+        assertUpdateApplied(db, sharedPref);
     }
 
     @Test
@@ -120,4 +126,45 @@
         assertEquals("Network error...", ((TextView) splash.findViewById(R.id.commentsText)).getText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noNetworkKeepsPendingUpdateForTheNextLaunch() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.AddSshLink("101", "AlphaSSH", "Asia", "Singapore", "3 Days", "old-url", "SSH");
+        SharedPref sharedPref = new SharedPref(RuntimeEnvironment.getApplication());
+        sharedPref.setAppCurrent(1);
+        // Update 2 is pending, and the served data asks for it too.
+        sharedPref.setAppUpdate(2);
+        TestBackend.edit("\"app_update\": 1", "\"app_update\": 2");
+
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keeps the default active network so the second launch can have it back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivitySplash offline = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+
+        // The offline launch opens MainActivity and leaves the link and the counter alone.
+        assertEquals("Network error...", ((TextView) offline.findViewById(R.id.commentsText)).getText().toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertUpdatePending(db, sharedPref);
+
+        // With the network back, the next launch rewrites the link and raises current to 2.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ActivitySplash retrying = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        TestBackend.waitFor(() -> retrying.isFinishing());
+        assertUpdateApplied(db, sharedPref);
+    }
+
+    // The seeded link and the current counter 1 are both still in place, so update 2 is pending.
+    private static void assertUpdatePending(DatabaseHandler db, SharedPref sharedPref) {
+        assertEquals("old-url", db.getLink("AlphaSSH", "Singapore", "3 Days"));
+        assertEquals(1, sharedPref.getAppCurrent().intValue());
+    }
+
+    // The link holds the served URL and the current counter has reached 2.
+    private static void assertUpdateApplied(DatabaseHandler db, SharedPref sharedPref) {
+        assertEquals(System.getProperty("ssh.server") + "pages/alpha-sg-3.html", db.getLink("AlphaSSH", "Singapore", "3 Days"));
+        assertEquals(2, sharedPref.getAppCurrent().intValue());
+    }
 }
